The server override property lets all traffic go to another server, but only the scheme, host and port are swapped. The request path is kept exactly. A mock or staging server that serves the same API under a different prefix, such as http://127.0.0.1:8080/mock/, therefore cannot be used: every call still goes to /c/android/....

When the override names a path, that path should take the place of the API's base path. Overrides without a path must keep working exactly as today. URLs outside the API base path should only get the new host.

Today the first application interceptor in `init` reads `System.getProperty(SERVER_PROPERTY)` on every request. If the value is empty it passes the request through. Otherwise it parses the value with `HttpUrl.get(server)` and copies only `scheme()`, `host()` and `port()` from it onto the request URL. Whatever path the override carries is silently dropped. The comment on `SERVER_PROPERTY` promises exactly that and nothing more: scheme, host and port.

That is enough when the replacement server mirrors the real one path for path. It is not enough for a server that mounts the API somewhere else. Take a request built from `BASE_URL` for an endpoint like `backup/list`. Its URL is `https://api.example/c/android/backup/list`. With the property set to `http://127.0.0.1:8080/mock/`, the current lines produce `http://127.0.0.1:8080/c/android/backup/list`, because the `/mock/` part of the override never reaches the builder. The only workaround is to make the test server answer under `/c/android/`, which ties the test setup to the production path layout.

What I want is this: when the override has a path other than the root, it replaces the base path of `BASE_URL` in requests that live under it. The same example then becomes `http://127.0.0.1:8080/mock/backup/list`. With the property set to `http://127.0.0.1:8080`, `HttpUrl` reports the encoded path as `/`. That case must keep giving `http://127.0.0.1:8080/c/android/backup/list`, exactly as now. Existing setups then see no difference.

I see two other directions and don't want either. One is to resolve the request path against the override with `HttpUrl.resolve`. Endpoint paths are already absolute by the time a request reaches the interceptor, so resolution would just throw away the override's path again. The other is to build a second `Retrofit` with a different base URL when the property is set. That would fix the path at construction time, and the interceptor comment explicitly values that the property is read per request without rebuilding the client. Keeping the rewrite inside the interceptor and only teaching it about the path keeps that property intact.

I also need to decide which part of the request path counts as replaceable. I derive it from `BASE_URL` itself, in a new constant `BASE_PATH` computed with `HttpUrl.get(BASE_URL).encodedPath()`. `BASE_URL` is a compile-time constant declared above it, so static initialisation order is not a concern. Deriving it means a future change to `BASE_URL` cannot leave a hand-written copy of the path behind. Because `BASE_URL` ends with '/', `BASE_PATH` does too. A prefix match with `startsWith(BASE_PATH)` therefore cuts only at a segment boundary: `/c/android/x` matches, `/c/androidx/...` does not.

Not every request goes through `BASE_URL`'s path. The image loader passes a complete URL to its service, and the download service probably does something similar. Today those requests get the override's host but keep their own path. I keep that: the path is only replaced when the request path starts with `BASE_PATH`. Everything else is treated as before and only has its scheme, host and port moved.

The override path needs light normalisation. A user may well write `http://127.0.0.1:8080/mock` without the trailing slash. In that case I append '/' before concatenating, so the result is `/mock/backup/list` rather than `/mockbackup/list`. I work entirely with encoded paths, `encodedPath()` on both URLs and `encodedPath(...)` on the builder, so percent-escapes in either part are carried over untouched rather than decoded and re-encoded. The builder's `encodedPath` requires a leading '/'. That holds because `HttpUrl` paths always start with one and I only append to `targetPath`. Query parameters of the request, including `access_token`, are untouched since only the path is set.

I move the rewrite out of the lambda into a small static method, `rewriteToServer(HttpUrl url, HttpUrl target)`, next to `init`. The interceptor shrinks to parsing the property and calling it. The logic now has branches worth testing directly, and a pure function from two `HttpUrl`s to one is easy to pin down. I make it package-private and static, matching `SERVER_PROPERTY`, which is already package-private, probably for tests in the same package. Nothing outside the package sees it, and no caller's use of `getInstance().create(...)` changes.

The authenticator is worth checking for interaction. It takes `response.request()`, which is the request already rewritten by the application interceptor. It copies that URL's scheme and host onto a new builder and only replaces `access_token`. The retry therefore keeps the rewritten path as well as the rewritten host. Application interceptors run once per call, so the retry is not rewritten a second time and the prefix cannot be doubled. The comment in `init` currently says the retry keeps the rewritten host. I extend it to host and path so it stays accurate. The `SERVER_PROPERTY` comment also has to describe the new path behaviour, since it is the only documentation of the property.

On error handling: a malformed property value still makes `HttpUrl.get` throw, as it does today. I leave that unchanged because this task is about paths, not validation. An override with a query string or fragment keeps having those ignored, just as they are now, since only scheme, host, port and now path are taken from it.

A test should cover a small set of cases. Override `http://127.0.0.1:8080` with request `https://api.example/c/android/backup/list?x=1` gives `http://127.0.0.1:8080/c/android/backup/list?x=1`. Override `http://127.0.0.1:8080/mock/` on the same request gives `http://127.0.0.1:8080/mock/backup/list?x=1`. Override `http://127.0.0.1:8080/mock` without the slash gives the same result. A request outside the base path, such as `https://img.example/a/b.png`, keeps `/a/b.png` and only moves scheme, host and port. A request whose path is exactly `/c/android/` becomes `/mock/`. It is also worth asserting that `access_token` and other query parameters survive unchanged.

@@ -31,7 +31,11 @@
     private static final String TAG = "RequestManager";
 
     private static final String BASE_URL = "https://api.example/c/android/";
-    // Points every request at another server (scheme, host and port), e.g. http://127.0.0.1:8080
+    // Path part of BASE_URL; the prefix of a request path that a server override may replace
+    private static final String BASE_PATH = HttpUrl.get(BASE_URL).encodedPath();
+    // Points every request at another server (scheme, host and port), e.g. http://127.0.0.1:8080.
+    // A path after the port, e.g. http://127.0.0.1:8080/mock/, takes the place of BASE_PATH in
+    // requests under BASE_URL; without one (or with just "/") request paths are kept as they are.
     static final String SERVER_PROPERTY = "desktopbackup.server";
     private static ServiceFactory instance;
     private Retrofit retrofit;
@@ -84,7 +88,7 @@
 
         // Application interceptors run in the order added: host rewrite, then logging, then the
         // network check. Logs therefore show the rewritten URL. An authenticator retry is re-sent
-        // below these interceptors and keeps the rewritten host.
+        // below these interceptors and keeps the rewritten host and path.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
@@ -94,9 +98,7 @@
                     if (TextUtils.isEmpty(server)) {
                         return chain.proceed(request);
                     }
-                    HttpUrl target = HttpUrl.get(server);
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                    HttpUrl url = rewriteToServer(request.url(), HttpUrl.get(server));
                     return chain.proceed(request.newBuilder().url(url).build());
                 })
                 .authenticator(tokenInterceptor)
@@ -118,4 +120,23 @@
 
     }
 
+    // Moves url onto target's scheme, host and port. If target also names a path other than "/",
+    // that path replaces BASE_PATH at the start of url's path, so with target
+    // http://127.0.0.1:8080/mock a request for BASE_URL + "backup/list" goes to /mock/backup/list.
+    // Paths outside BASE_PATH, such as absolute image or download URLs, are left as they are.
+    // Query and fragment of url are always kept.
+    static HttpUrl rewriteToServer(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        String targetPath = target.encodedPath();
+        if (!targetPath.endsWith("/")) {
+            targetPath = targetPath + "/";
+        }
+        String path = url.encodedPath();
+        if (!"/".equals(targetPath) && path.startsWith(BASE_PATH)) {
+            builder.encodedPath(targetPath + path.substring(BASE_PATH.length()));
+        }
+        return builder.build();
+    }
+
 }
